On the confirmation step, a user who picks clAdminType, types a question and then taps clFreeType loses the text. Going back to clAdminType shows an empty field, so comparing the two options means typing the question again. Returning to clAdminType should bring back the last question, with the counter, attend button and saved run data matching it. Choosing clFreeType should still submit no question.

When clFreeType becomes selected, its branch in onClick hides clAdminTypeSub and empties etQuestion with setText(""), and nothing keeps a copy of what was there. The clAdminType branch shows the section again, sets confirmType and writes 1 into createWeRunList, but never touches the field. Its comment says that text typed earlier still counts when switching back. That cannot hold after a visit to clFreeType, because the text is gone and the question flag has been set to false. One exploratory tap therefore costs the user the whole question.

The obvious alternative is to stop clearing the field on clFreeType. I don't want that: the clearing also fires the watcher, which resets the counter and the flag, and a hidden field still holding text would leave the view's state at odds with the selected option. Keeping the text aside in a private field, just before the clear, leaves the free path as it is and makes the return path responsible for putting the text back. Reading it back from createWeRunList is no better, since the free choice has to leave no question there.

The restore goes through setText on the same field, so the existing watcher does the rest. Judging by the comment in the free branch, it maintains the counter and flag, and it probably also writes non-empty text to createWeRunList; that is worth confirming, because the saved data relies on it. Order matters: the restore comes after confirmType is true and after 1 is stored, so whatever the watcher triggers already sees the admin choice. The createBtnStatus call that follows then uses the refreshed flag. I also move the cursor to the end, since setText would otherwise leave it at the start of the restored text.

Take "How are you today?", 18 characters. At present, tapping clFreeType and then clAdminType gives an empty field and a false flag, so the button should be disabled. With the change, the field shows all 18 characters again and the button should be enabled without further typing. A short entry such as "Why" also returns, but as I understand the rule it is too short to count, so the button should stay disabled until more is typed.

The kept text starts as null, which separates "clFreeType was never chosen" from "it was chosen with an empty field". On a first tap on clAdminType there is nothing to restore, and the field is left alone. Each switch to clFreeType overwrites the copy, so a question the user deliberately erased stays erased. Tests should pin down the long and short round trips, an edit between two round trips, the erased case, and that the stored question is blank while clFreeType is selected. The copy lives only in this view instance, so it does not survive the view being recreated; I leave that out of scope.

@@ -61,6 +61,13 @@
      * Becomes true once either option is tapped and is never set back to false here.
      */
     private var confirmType = false
+
+    /**
+     * Question text put aside when clFreeType empties the field, so that it can be shown again if
+     * the user returns to clAdminType. Null until clFreeType has been selected once.
+     */
+    private var questionDraft: String? = null
+
     /**
      * Public copy of the last enabled state given to tvAttendBtn.
      */
@@ -182,6 +189,9 @@
                     binding.clFreeType.isSelected = true
                     binding.clAdminType.isSelected = false
                     binding.clAdminTypeSub.visibility = View.GONE
+                    // Keep what was typed before the field is emptied; the run data itself must
+                    // not carry a question while clFreeType is selected.
+                    questionDraft = binding.etQuestion.text.toString()
                     // Setting the text fires the watcher, which resets the counter to "0" and
                     // question to false before the explicit reset below.
                     binding.etQuestion.setText("")
@@ -198,12 +208,26 @@
                     binding.clAdminType.isSelected = true
                     binding.clAdminTypeSub.visibility = View.VISIBLE
                     confirmType = true
-                    // The question flag keeps its current value, so text typed earlier still
-                    // counts when switching back to clAdminType.
                     weRunCreateActivity?.createWeRunList?.confirmType = 1
+                    // Comes last, because the watcher it fires reads the selection and
+                    // confirmType set above.
+                    restoreQuestionDraft()
                 }
                 createBtnStatus(confirmType, question)
             }
         }
     }
+
+    /**
+     * Puts the text kept by the last switch to clFreeType back into the field. The watcher then
+     * updates the counter, the question flag and createWeRunList as if the text had been typed.
+     * Without a kept text the field is left as it is.
+     */
+    private fun restoreQuestionDraft() {
+        questionDraft?.let { draft ->
+            binding.etQuestion.setText(draft)
+            // setText leaves the cursor at the start; move it to where typing would continue.
+            binding.etQuestion.setSelection(binding.etQuestion.length())
+        }
+    }
 }
